An API here can only say what its name, builder and key are. Nothing lets an API declare which scopes its options imply, or how it should rank against other APIs when several are set up together. Any code that needs that has to hard-code it per API or check option types by hand. Options also have no standard way to carry scopes, unlike the account variants that already exist. Each API should be able to declare its priority and implied scopes once, through its builder, with safe defaults. Callers should be able to read both from the API and sort APIs by priority.

The class today holds three values: a name in OooO0OO, a builder in OooO00o and a key in OooO0O0, with a getter for each. The builder hierarchy starts at the empty class OooO. It continues with OooO00o_2, whose build method throws unless a subclass overrides it, and whose deprecated overload forwards to it. The option marker OooO0o has two variants, one supplying an Account and one supplying a GoogleSignInAccount through OooOO0o. That is all an API can say about itself.

The gap is that an API has nowhere to state two things that belong to its description rather than to any built client. The first is which scopes a given set of options implies. The second is how the API ranks among others. The client interface OooOO0 already reports scopes through OooO0oO, but only once a client exists and connects. Anyone who wants to know the scopes up front, from the options alone, has nothing to ask. Ordering APIs has the same problem. There is no value to order on, so any ordering has to live outside the API and be kept in step with it by hand.

The builder is the natural owner of both. It already takes the options type O as a parameter, and it is the per-API object that subclasses customise. So I put two overridable methods on the root builder class OooO. The first is getPriority, which returns a new constant DEFAULT_PRIORITY set to Integer.MAX_VALUE. The second is getImpliedScopes(O), which returns a list of Scope. Putting them on OooO rather than on OooO00o_2 means any builder in the hierarchy gets them. The existing builders override neither method and so get the defaults, which keeps them behaving as before. The default priority sorts after every value a builder might declare, so an API that says nothing never jumps ahead of one that does.

I considered making these abstract. I rejected that because every existing builder subclass would stop compiling. The build method is already handled by a throwing default for the same kind of reason. Plain defaults that describe "nothing declared" are the compatible choice.

For the scopes, I also want options to be able to carry scopes themselves. This mirrors how the existing variants carry an Account or a GoogleSignInAccount. So OooO0o gains a third variant, HasScopes, with a single getScopes method. The default getImpliedScopes checks whether the options implement HasScopes. If they do and the list is not null, it returns an unmodifiable copy of it. Otherwise it returns an empty list. O is unbounded on OooO, so the check is an instanceof on the options object. The name OooO0o inside the nested class resolves to the member interface, not to the top-level class of the same name in this package. The copy matters because the options object may hand out its own mutable list. The builder should not let later changes to that list leak into what it reported.

On the API itself, getPriority simply delegates to the builder held in the OooO00o field. I write the field as this.OooO00o so it does not read as the class name. getImpliedScopes(O) is where I put the normalising. It asks the builder for its list. It treats a null or empty list as nothing and returns an empty set in that case. Otherwise it collects the non-null entries into a LinkedHashSet, so the builder's order survives and duplicates collapse. It returns that set unmodifiable. I return a Set rather than a List because the client interface already speaks of scopes as a Set. Callers will most likely merge this with those scopes, so matching the shape avoids a conversion at every call site. Skipping null entries guards against a subclass that overrides getImpliedScopes carelessly, without pushing the burden onto every caller.

Two examples make this concrete. Take options that implement HasScopes and return the list A, B, A, passed through a builder that overrides nothing. Today there is no method to ask at all. After the change, the builder returns A, B, A, and the API returns the set A, B in that order. This assumes Scope has value equality, which is probably true but I still have to check it. Now take options that implement only the Account variant. The builder returns an empty list, and the API returns an empty set. A null options value behaves the same way, since instanceof on null is false.

For ordering, I add a static comparator, PRIORITY_ORDER, over OooO00o<?>. It compares priorities with Integer.compare. That matters because DEFAULT_PRIORITY is Integer.MAX_VALUE, and subtraction would overflow against negative priorities. Ties are broken by name, so APIs of equal priority sort the same way every run instead of depending on insertion order. The constructor deliberately does not check the name, so the name can be null. The comparator therefore orders a null name before any non-null one and treats two nulls as equal, rather than throwing in compareTo.

For example, take an API whose builder overrides getPriority to return 1, and another that keeps the default. The first sorts first, because 1 is less than 2147483647. If both keep the default and are named "b" and "a", the tie goes to name and "a" sorts first.

What stays the same is what callers rely on today. The three getters, the constructor with its two precondition messages, the build method, and the deprecated overload are all untouched. Code that extends OooO00o.OooO0O0 or OooOO0, or reads OooO0O0() off an API to get the key, sees the same types and values as before. A builder subclass elsewhere that already happens to declare a getPriority or getImpliedScopes with a clashing signature would now conflict. That is probably not the case, but it is worth a search before this lands. The class is final, so adding instance methods to it cannot clash with a subclass.

The new imports are ArrayList, Collections, Comparator, LinkedHashSet and List from java.util. Scope lives in this package and is already used in the client interface, so it needs no import. The file's header comment describes what the class does, so it gains a sentence on priority, implied scopes, the scopes variant and the ordering. Otherwise it would understate the class. The new members get short comments in the same style as the existing ones, stating the defaults and that null options are accepted.

A test should pin down several things. A builder that overrides nothing reports DEFAULT_PRIORITY and an empty scope list for both null options and Account options. Options implementing HasScopes that return null give an empty result. A list with duplicates and a null entry comes back from the API as an ordered set without either. The returned set and list reject modification. The copy is independent of the options' own list after it is returned. PRIORITY_ORDER puts a declared priority ahead of the default, breaks ties by name, and handles null names in both positions without throwing.

One thing I leave alone is deriving scopes from the account variants. Turning an Account or a GoogleSignInAccount into scopes is a policy each API should decide in its own override, not something the base builder should guess.

@@ -5,7 +5,9 @@
  * throws, so a working API must pass in a builder subclass that overrides it. The deprecated build
  * overload takes the older listener types and forwards them to the current method. The nested
  * client interface lists what a built client must do: connect with progress callbacks, disconnect,
- * report features and scopes, and report its connection state.
+ * report features and scopes, and report its connection state. A builder may also declare a
+ * priority and the scopes that its options imply; options can carry scopes through their own
+ * variant, the API reports both, and APIs can be sorted by priority and then by name.
  */
 package com.google.android.gms.common.api;
 
@@ -26,6 +28,11 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class OooO00o<O extends OooO00o.OooO0o> {
@@ -51,6 +58,32 @@
         return OooO0OO;
     }
 
+    /**
+     * Priority that the builder declares for clients of this API. Lower values come first.
+     */
+    public final int getPriority() {
+        return this.OooO00o.getPriority();
+    }
+
+    /**
+     * Scopes that the given options imply, in the order the builder lists them, without duplicates
+     * or null entries. Never null; empty when the builder declares none. The options may be null.
+     */
+    @NonNull
+    public final Set<Scope> getImpliedScopes(@Nullable O options) {
+        List<Scope> scopes = this.OooO00o.getImpliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Scope> result = new LinkedHashSet<>();
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public interface OooO0o {
 
         /**
@@ -69,6 +102,16 @@
 
             @RecentlyNonNull
             GoogleSignInAccount OooOO0o();
+        }
+
+        /**
+         * Option variant that supplies the scopes it implies. The builder's default scope lookup
+         * reads these; a null list counts as none.
+         */
+        public interface HasScopes extends OooO0o {
+
+            @RecentlyNullable
+            List<Scope> getScopes();
         }
     }
 
@@ -84,8 +127,56 @@
         this.OooO0O0 = clientKey;
     }
 
+    /**
+     * Orders APIs by the priority their builders declare, lowest first, then by name so that APIs
+     * of equal priority always sort the same way. A null name sorts before any other name.
+     */
+    public static final Comparator<OooO00o<?>> PRIORITY_ORDER = new Comparator<OooO00o<?>>() {
+        @Override
+        public int compare(OooO00o<?> first, OooO00o<?> second) {
+            int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            String firstName = first.OooO0OO;
+            String secondName = second.OooO0OO;
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            return secondName == null ? 1 : firstName.compareTo(secondName);
+        }
+    };
+
     public static class OooO<T extends OooO0O0, O> {
 
+        /**
+         * Priority used when a builder does not declare one. It sorts after every declared value.
+         */
+        public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
+        /**
+         * Scopes that the given options imply for the client. By default these are the scopes of
+         * options that supply them, copied so later changes to the options do not show through,
+         * and none otherwise. The options may be null.
+         */
+        @NonNull
+        public List<Scope> getImpliedScopes(@Nullable O options) {
+            if (options instanceof OooO0o.HasScopes) {
+                List<Scope> scopes = ((OooO0o.HasScopes) options).getScopes();
+                if (scopes != null) {
+                    return Collections.unmodifiableList(new ArrayList<>(scopes));
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Priority of clients built here relative to other APIs, lower first. The default is
+         * DEFAULT_PRIORITY.
+         */
+        public int getPriority() {
+            return DEFAULT_PRIORITY;
+        }
     }
 
     public static class OooO00o_2<T extends OooOO0, O> extends OooO<T, O> {
